When check() runs, the values it hands to the listener are the ones that were active before the fetch it has just started. If update_required is switched on at the server, the app therefore learns about it only on a later check, and a new base_url arrives equally late. Callers should be able to ask for the decision to be made once the fetch has ended, so that fresh values take effect in the same run. If the fetch fails, the already active values should still be used. Callers that do not ask for this must see no difference.

check() calls fetchAndActivate() and attaches an OnCompleteListener that only writes a log line. It then goes straight on to read update_required, base_url, image_base_url and razorpay_key on the same FirebaseRemoteConfig instance. fetchAndActivate() is asynchronous, so these reads see whatever config is active when the call starts. The values brought in by this very fetch can only matter to a later check().

An example shows the cost. Suppose the active config has update_required false, while the server now has it true with a new base_url. Today getBoolean(UPDATE_REQUIRED) returns false, the listener is not called, and a moment later the fetch activates the new values with nobody reading them. Only the next check() calls onUpdateNeeded with the new base_url. With waiting turned on, the reads happen inside onComplete, getBoolean returns true, and the listener gets the new base_url in the same run.

Simply moving the reads into onComplete for everybody would be shorter, but it changes a promise the Builder makes: any listener call has already happened when its check() returns. SplashActivity chains with(this), onUpdateNeeded(this) and check(), and it may well depend on that order when it moves on to the next screen. So I make the later evaluation a choice on the Builder, waitForFetch(Boolean), which is off by default. The matching constructor parameter comes last and defaults to false, so Kotlin code that constructs FirebaseAppConfig with two arguments still compiles.

Calling the listener twice, once with the active values and again after the fetch, is another possibility. I decide against it because a listener would have to cope with two calls that may carry different URLs, and nothing in onUpdateNeeded tells it which call is the final one. With the option, each check() evaluates the config exactly once, either immediately or on completion. To keep the two paths identical, I move the evaluation into a private function, notifyIfUpdateNeeded, which both of them use. The two Log.e lines move with it, so they show the values that the decision is really based on.

The failure case needs care. If the device is offline, the task completes unsuccessfully, and a caller who chose to wait must not be left worse off than one who did not. I therefore place the evaluation after the success and failure branches, not inside the success branch. Take an active config with update_required true and an older base_url, and a fetch that fails: today the listener gets the older base_url at once, and with waiting it gets the same base_url after the failure. A successful task whose result is false only means that nothing new was activated, so evaluating there is right as well.

Waiting also changes when the listener runs relative to its owner. The callback is registered without an executor or an activity scope, so it arrives on the main thread after check() has returned, possibly after the screen that asked for it has been finished. The listener is held until then. I do not try to tie it to a lifecycle here, because the class only receives a plain Context and an optional listener. Instead, the comment on the new Builder method says that the call can come late, so a caller who turns the option on knows to handle it.

Several comments describe the immediate read as the only behaviour and would become false. The header, the comment on the Builder's check(), the remark that the fetch is not awaited, and the explanation above the update_required test all need to cover both modes. The statement that a missing update_required key reads as false holds in either mode, so it stays.

A test should use a fetch task it can complete by hand. With the default, the listener must be called before check() returns, and completing the task must not cause a second call. With waiting on, there must be no call before completion, then exactly one call carrying the newly activated values. After a failed task there must be one call with the old active values if update_required was already true, and none if it was false.

@@ -2,7 +2,8 @@
  * Reads server-side settings from Firebase Remote Config and, when the update_required flag is
  * true, hands the base_url, image_base_url and razorpay_key strings to an optional listener. A
  * caller gets a Builder from with(context), attaches the listener, and then calls check(). check()
- * starts a fetch-and-activate and, in the same call, reads the values that are already active.
+ * starts a fetch-and-activate and, in the same call, reads the values that are already active. With
+ * waitForFetch(true) on the Builder, it reads them only when that fetch has ended.
  */
 package com.cynotia.candelalearnings.ui.util.firebase
 
@@ -14,7 +15,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
-class FirebaseAppConfig(private val context: Context, private val onUpdateNeededListener: OnUpdateNeededListener?) {
+class FirebaseAppConfig(
+    private val context: Context,
+    private val onUpdateNeededListener: OnUpdateNeededListener?,
+    private val waitForFetch: Boolean = false
+) {
     private val TAG = FirebaseAppConfig::class.java.simpleName
 
     /**
@@ -32,19 +37,30 @@
 
     class Builder(private val context: Context) {
         private var onUpdateNeededListener: OnUpdateNeededListener? = null
+        private var waitForFetch = false
 
         fun onUpdateNeeded(onUpdateNeededListener: OnUpdateNeededListener?): Builder {
             this.onUpdateNeededListener = onUpdateNeededListener
             return this
         }
 
+        /**
+         * When true, the config is evaluated after the fetch has ended, so freshly fetched values
+         * count at once; if the fetch fails, the already active values are used. The listener is
+         * then called after check() has returned, possibly when its screen is already gone.
+         */
+        fun waitForFetch(waitForFetch: Boolean): Builder {
+            this.waitForFetch = waitForFetch
+            return this
+        }
+
         fun build(): FirebaseAppConfig {
-            return FirebaseAppConfig(context, onUpdateNeededListener)
+            return FirebaseAppConfig(context, onUpdateNeededListener, waitForFetch)
         }
 
         /**
-         * Runs build() and then check() on the new instance, so any listener call has already
-         * happened by the time this returns.
+         * Runs build() and then check() on the new instance. Any listener call has already
+         * happened by the time this returns, unless waitForFetch(true) was set.
          */
         fun check(): FirebaseAppConfig {
             val ins = build()
@@ -66,7 +82,7 @@
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(5)
             .build()
-        // Neither this settings call nor the fetch below is awaited; with a 5-second minimum
+        // Neither this settings call nor the fetch below blocks check(); with a 5-second minimum
         // interval, a fetch within 5 seconds of the last one is served from the cache.
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
         firebaseRemoteConfig.fetchAndActivate()
@@ -78,14 +94,24 @@
                     } else {
                         Log.d(TAG, "Config params updated: cancel")
                     }
+                    // Also after a failed fetch, so that the active values are still evaluated.
+                    if (waitForFetch) {
+                        notifyIfUpdateNeeded(firebaseRemoteConfig)
+                    }
                 }
             })
+        if (!waitForFetch) {
+            notifyIfUpdateNeeded(firebaseRemoteConfig)
+        }
+    }
+
+    private fun notifyIfUpdateNeeded(firebaseRemoteConfig: FirebaseRemoteConfig) {
         // Evalute if update is needed
         val current = firebaseRemoteConfig.getBoolean(UPDATE_REQUIRED)
         Log.e("current", current.toString())
         Log.e("Config params", firebaseRemoteConfig.getString(BASE_URL))
-        // These reads run right after the fetch starts, not in its callback, so they use whatever
-        // config is active at that moment; values from this fetch only reach later calls. A
+        // These reads use whatever config is active at this moment. Without waitForFetch they run
+        // right after the fetch starts, so values from that fetch only reach later calls. A
         // missing update_required key reads as false, so no listener call is made.
         if (firebaseRemoteConfig.getBoolean(UPDATE_REQUIRED) == true) {
             val baseUrl = firebaseRemoteConfig.getString(BASE_URL)
